The creation code for the confirmation screen is hard to read and easy to get wrong. The same find, compare and bail-out steps are written out for each of nine required views. One variable named after the app bar carries whichever id is being checked, and a branch that can never run sits in front. Please simplify this so the missing-view rule is stated once and the never-running branch is gone. A missing view must still abort creation with the same exception naming the first absent one. A layout that also has a view of the wrong type may now report the missing view first.

The part of creation I want to simplify starts right after the layout is inflated. It looks up nine views by id, and each lookup has the same shape: put the id into a variable, call findViewById, compare with null, and break out of a labelled block if nothing came back. Code after the block then turns the id left in the variable into a resource name and throws a NullPointerException that ends with that name.

The rule behind this is small: every one of these views must exist, and the first that does not is named in the exception. It is spelled out nine times, though, so a reader has to compare nine near-identical stanzas to be sure none differs. The variable makes it worse. It is declared as appBarLayout, and by the last check it holds the id of topDescription. When the final getResourceName call reads appBarLayout, the name says one thing and the value is usually another.

That arrangement is also fragile. Anyone adding a tenth view has to remember to reassign the variable before the lookup and to write the break after it. If the reassignment is forgotten, the lookup silently uses the previous id. If the check is forgotten, a null goes into ConfirmationBinding and surfaces somewhere less helpful. Neither mistake stands out among so many similar lines.

Just before the lookups there is an if whose condition is 0 != 0, guarding a call to addView on a null ViewGroup. The condition is always false, so the branch has no effect, and the inflate call already says the view is not attached to a parent. It only makes a reader stop and wonder, so it goes as part of the same clean-up. The ViewGroup import appears to serve nothing but that cast, so I drop it too; compiling the class confirms that at once.

My approach is to ask the question once. A small private static method, findMissingViewId, takes the inflated root and a list of ids, walks them in order, and returns the first id with no view, or View.NO_ID when all are present. The creation code passes the nine ids in the order they are checked today and keeps the answer in missingViewId. The views are then fetched with plain typed assignments, each naming its own id directly. View.NO_ID is the platform's own marker for a view without an id, so it does not clash with a real resource id.

The other shape I consider is a helper that fetches one view and throws by itself when it is absent. It would need no separate list, which is attractive. But it would pull the throw and its message building out of the place where they stand, and it would leave the labelled block with no purpose, so the whole long body inside it would have to shift left by one level. That is a lot of movement for a tidy-up. With the list, the label simply becomes an if on missingViewId at the same depth, and the statement that builds and throws the exception stays as it is.

The price is that each id now appears twice, once in the list and once in its assignment. I accept that because the two sit directly next to each other, and a short comment says that every id looked up below belongs in the list. A view left out of the list would still be fetched but would not be checked, which is the same kind of slip as forgetting a null check today and is easier to spot in three lines than in nine stanzas.

Take a layout that has everything except the image. Today the variable passes through appBarLayout, bottomDescription and confirmationButton, is set to ViewIds17.image, the lookup gives null, and the break leaves the image id behind for getResourceName. Under the new lines the method finds the first three ids, gets null for the fourth, and returns ViewIds17.image. The if is skipped and getResourceName receives that same id, so the exception ends with the same resource name.

Take a complete layout next. Today none of the nine breaks fires and the binding is built from the nine locals. Under the new lines missingViewId is View.NO_ID, the if body runs, and the same nine locals, with the same names and types, go into the ConfirmationBinding constructor. The lookups happen twice, eighteen calls instead of nine, once per creation over a single inflated tree. I do not think that cost is worth more code to avoid.

One corner does differ. Suppose the view with the app bar id is not an AppBarLayout and the toolbar is absent as well. Today the first typed assignment throws a ClassCastException before the toolbar is looked at. With the check done up front, the missing toolbar is reported first as a NullPointerException. Creation fails either way, and such a layout is broken in two ways at once. A layout whose only fault is a wrong type still fails with a ClassCastException on the assignment, because the absence check does not care about types.

Two comments have to follow the code. The one explaining why a single variable is reused describes something that no longer exists, so it gives way to one about the list. The one above the resource name speaks of being reached through break missingView, and it should now say that a required view is missing. The break at the end of the successful path still leaves the switch and skips the exception, so it needs no attention. Outside callers are not affected: ClickHandler33 goes through the static intentOrFinish, whose signature and ids I do not touch.

A test should pin down the order and the result of the check. With one view removed from the layout, creation should throw a NullPointerException whose message ends with that view's resource name, and it is worth trying the first id, a middle one and the last. With two removed, say title and topDescription, the message should name title, since it comes earlier in the list. A complete layout should get past the check and reach setContentView. Those cases would catch an id dropped from the list or a change in its order.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,58 +82,22 @@
                 // The layout is inflated with no parent and without attaching, and it becomes the
                 // content view only after every required child has been found.
                 View inflated = LayoutInflater.from(this).inflate(LayoutIds10.tpmw_confirmation_activity, null, false);
-                if (0 != 0) {
-                    ((ViewGroup) null).addView(inflated);
-                }
-                // This variable is reused to hold the id of each view as it is checked, so a
-                // failed lookup leaves the missing view's id in it for the error message.
-                int appBarLayout = ViewIds17.appBarLayout;
-                // leaving this block early means a required view is missing
-                missingView: {
-                    AppBarLayout appBar = inflated.findViewById(appBarLayout);
-                    if (appBar == null) {
-                        break missingView;
-                    }
-                    appBarLayout = ViewIds17.bottomDescription;
-                    TextView bottomDescription = inflated.findViewById(appBarLayout);
-                    if (bottomDescription == null) {
-                        break missingView;
-                    }
-                    appBarLayout = ViewIds17.confirmationButton;
-                    Button confirmationButton = inflated.findViewById(appBarLayout);
-                    if (confirmationButton == null) {
-                        break missingView;
-                    }
-                    appBarLayout = ViewIds17.image;
-                    ImageView image = inflated.findViewById(appBarLayout);
-                    if (image == null) {
-                        break missingView;
-                    }
-                    appBarLayout = ViewIds17.middleDescription;
-                    TextView middleDescription = inflated.findViewById(appBarLayout);
-                    if (middleDescription == null) {
-                        break missingView;
-                    }
-                    appBarLayout = ViewIds17.middleDescriptionContainer;
-                    LinearLayout middleDescriptionContainer = inflated.findViewById(appBarLayout);
-                    if (middleDescriptionContainer == null) {
-                        break missingView;
-                    }
-                    appBarLayout = ViewIds17.title;
-                    TextView title = inflated.findViewById(appBarLayout);
-                    if (title == null) {
-                        break missingView;
-                    }
-                    appBarLayout = ViewIds17.toolbar;
-                    Toolbar toolbar = inflated.findViewById(appBarLayout);
-                    if (toolbar == null) {
-                        break missingView;
-                    }
-                    appBarLayout = ViewIds17.topDescription;
-                    TextView topDescription = inflated.findViewById(appBarLayout);
-                    if (topDescription == null) {
-                        break missingView;
-                    }
+                // The first required id the layout lacks, or NO_ID when all of them are present.
+                // Every id looked up below belongs in this list.
+                int missingViewId = findMissingViewId(inflated,
+                        ViewIds17.appBarLayout, ViewIds17.bottomDescription, ViewIds17.confirmationButton,
+                        ViewIds17.image, ViewIds17.middleDescription, ViewIds17.middleDescriptionContainer,
+                        ViewIds17.title, ViewIds17.toolbar, ViewIds17.topDescription);
+                if (missingViewId == View.NO_ID) {
+                    AppBarLayout appBar = inflated.findViewById(ViewIds17.appBarLayout);
+                    TextView bottomDescription = inflated.findViewById(ViewIds17.bottomDescription);
+                    Button confirmationButton = inflated.findViewById(ViewIds17.confirmationButton);
+                    ImageView image = inflated.findViewById(ViewIds17.image);
+                    TextView middleDescription = inflated.findViewById(ViewIds17.middleDescription);
+                    LinearLayout middleDescriptionContainer = inflated.findViewById(ViewIds17.middleDescriptionContainer);
+                    TextView title = inflated.findViewById(ViewIds17.title);
+                    Toolbar toolbar = inflated.findViewById(ViewIds17.toolbar);
+                    TextView topDescription = inflated.findViewById(ViewIds17.topDescription);
                     // The inflated root is cast to LinearLayout, so a layout with another root
                     // type throws ClassCastException here.
                     ConfirmationBinding binding = new ConfirmationBinding((LinearLayout) inflated, appBar, bottomDescription, confirmationButton, image, middleDescription, middleDescriptionContainer, title, toolbar, topDescription);
@@ -206,9 +169,9 @@
                     // exception below.
                     break;
                 }
-                // Reached only through break missingView; getResourceName turns the id of the view
+                // Reached only when a required view is missing; getResourceName turns the id
                 // that was not found into a resource name that ends the exception message.
-                String resourceName = inflated.getResources().getResourceName(appBarLayout);
+                String resourceName = inflated.getResources().getResourceName(missingViewId);
                 throw new NullPointerException(MessageDecoder.decode("", (short) BitOps3.xor(RandomSource2.nextInt(), 31470)).concat(resourceName));
             }
         }
@@ -239,6 +202,19 @@
         return null;
     }
 
+    /**
+     * Returns the first of the given ids, in order, that has no view under root, or View.NO_ID
+     * when every id is found.
+     */
+    private static int findMissingViewId(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (root.findViewById(viewId) == null) {
+                return viewId;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The whole creation sequence runs in runActivityLogic, with savedInstanceState forwarded
